Once a PrintStream has been boosted with a prefix or stack-trace output, there is no clean way to undo it. boostPrintStream throws away the writer it replaced. The only way to put a writer back is redirect, and redirect always wraps its argument in a new BufferedWriter, so even a caller who had saved the original writer would get a wrapped copy back rather than the original. Tests and tools that boost System.out for a while need to return the stream to exactly its former state, without losing text that is still buffered.

Today boostPrintStream reads the stream's current textOut through getTextOut and hands it to a new WriterDelegate. It sets the prefix and the stack-trace flag, then calls redirect with returnOldValue set to false. The original BufferedWriter survives only inside the delegate, and the method is void, so the caller never gets hold of it. A test that calls boostPrintStream(out, "> ", false) leaves out boosted for the rest of its life. If out is System.out, every later line in the same JVM carries the prefix.

Keeping the writer is only half the problem. redirect always builds new BufferedWriter(newTarget) and stores that, so it cannot put an existing writer back. Calling redirect(out, original, false) would leave a fresh BufferedWriter wrapping the original. That is close to the old state, but it is not the same object, and it adds another layer of buffering. Restoring needs a path that stores the given BufferedWriter unchanged.

The smallest coherent feature is therefore two-sided. First, boostPrintStream returns the BufferedWriter it found in textOut, the same one it passes to the WriterDelegate. Second, a new public method restore(PrintStream, BufferedWriter) puts that writer straight back into the field. The return type changes from void to BufferedWriter. Existing callers use boostPrintStream as a statement, as the test does, so they still compile and behave as before.

I considered teaching redirect to skip the wrapping when newTarget is already a BufferedWriter. That would change what redirect does for every caller who passes a BufferedWriter today, and the comment there says the new target is deliberately buffered again. I also considered using the returnOldValue flag of redirect inside boostPrintStream. That reads the same writer a second time, which adds nothing, because boostPrintStream already has it in hand before it builds the delegate. So boostPrintStream reads it once into a local, and redirect keeps its current contract.

Both redirect and restore write the same private field. I pull that write into a small private setTextOut helper next to getTextOut. The field name "textOut" then appears in exactly the reading and writing helpers. redirect calls the helper instead of ObjectAnalyzer.setPrivateField directly, and its behaviour does not change.

restore has to think about buffered text. While the stream is boosted, textOut is a BufferedWriter wrapped around the delegate. Anything still sitting in that buffer would be dropped silently if the field were simply overwritten. restore therefore flushes the current textOut before replacing it, whenever it is a different object from the one being restored. Flushing a BufferedWriter passes the flush on to its target, the delegate, which probably forwards it to the original writer it wraps. That still has to be checked in WriterDelegate. restore then flushes the original writer as well, so its own buffer does not hold back text written while the stream was boosted. If the current textOut is already the original, as when restore runs twice, the first flush is skipped and setting the field again does no harm.

Nested boosts work naturally. Boosting twice returns first the original writer and then the BufferedWriter that wraps the first delegate. Restoring in reverse order unwinds one layer at a time. Restoring the first return value directly removes both layers at once, because it puts the innermost writer back. A null argument is not given special handling. restore hands it to the flush call, which throws a NullPointerException before the field is touched, so the stream is not left broken.

Take out as a PrintStream whose textOut is writer W. Under the present code, boostPrintStream(out, "> ", false) replaces textOut with a new BufferedWriter around a WriterDelegate around W. Every later println on out goes through the prefixing delegate, and the caller has no handle on W. Under the new code the same call returns W. After out.println("x"), which carries the prefix, calling restore(out, W) flushes the boosted chain so the prefixed "x" reaches W, then sets textOut back to W itself. A following out.println("y") goes straight through W and carries no prefix.

The class comment says that all three stream methods rely on the private field being named textOut. With restore there are now four public ones, so I reword that to "all stream methods". I also mention in the comment that the replaced writer is returned and can be put back. The comment in boostPrintStream says the old writer is not needed back because the delegate holds it. That stays true for the redirect call, but I extend it to say the writer is now returned to the caller.

A test should boost a PrintStream over a ByteArrayOutputStream, print something, restore with the returned writer, and print again. It should then check that only the first line carries the prefix and that both lines arrive. It should also assert that getTextOut after restore returns the very object that boostPrintStream returned, identical and not merely equal. saveFileDialog is untouched by all of this.

@@ -1,8 +1,9 @@
 /*
  * Reads or replaces a PrintStream's private textOut writer by reflection. boostPrintStream uses
  * this to wrap the stream's current writer in a WriterDelegate that adds a prefix and optional
- * stack traces. All three stream methods rely on the private field being named textOut and holding
- * a BufferedWriter. saveFileDialog only builds a callable chain that asks for a file and confirms
+ * stack traces. It returns the writer it replaced, and restore puts exactly that writer back
+ * without wrapping it again. All stream methods rely on the private field being named textOut
+ * and holding a BufferedWriter. saveFileDialog only builds a callable chain that asks for a file and confirms
  * overwriting, without running it.
  */
 package net.sf.melvador.java.booster.basic.io;
@@ -36,6 +37,12 @@
 				"textOut");
 	}
 
+	private static void setTextOut(PrintStream printStream,
+			BufferedWriter textOut) throws Exception {
+		// Stores the given writer as it is, without wrapping it.
+		ObjectAnalyzer.setPrivateField(printStream, "textOut", textOut);
+	}
+
 	public static BufferedWriter redirect(PrintStream printStream,
 			Writer newTarget, boolean returnOldValue) throws Exception {
 		// Stays null unless requested. It is read before replacement so the caller can restore it
@@ -47,21 +54,37 @@
 		// The new target is wrapped in a fresh BufferedWriter, so writes through the PrintStream
 		// are buffered again before reaching newTarget.
 		BufferedWriter newTextOut = new BufferedWriter(newTarget);
-		ObjectAnalyzer.setPrivateField(printStream, "textOut", newTextOut);
+		setTextOut(printStream, newTextOut);
 		return oldValue;
 	}
 
-	public static void boostPrintStream(PrintStream printStream,
+	public static BufferedWriter boostPrintStream(PrintStream printStream,
 			String prefixOfNonWhitespaceText, boolean addStackTrace)
 			throws Exception {
 		// The delegate writes into the current textOut, so output still reaches the original
 		// destination after the prefix and stack-trace handling.
-		WriterDelegate delegate = new WriterDelegate(
-				getTextOut(printStream));
+		BufferedWriter originalTextOut = getTextOut(printStream);
+		WriterDelegate delegate = new WriterDelegate(originalTextOut);
 		delegate.setPrefix(prefixOfNonWhitespaceText);
 		delegate.setLogWritingStacktrace(addStackTrace);
-		// The old writer is not needed back, because the delegate already holds it.
+		// The old writer is not needed back from redirect, because the delegate already holds
+		// it. It is returned to the caller, who can pass it to restore to undo the boost.
 		IoBoostUtilsBasic.redirect(printStream, delegate, false);
+		return originalTextOut;
+	}
+
+	public static void restore(PrintStream printStream,
+			BufferedWriter originalTextOut) throws Exception {
+		// Text still buffered in the current writer is pushed on before that writer is
+		// dropped, so nothing written while the stream was boosted gets lost.
+		BufferedWriter currentTextOut = getTextOut(printStream);
+		if (currentTextOut != originalTextOut) {
+			currentTextOut.flush();
+		}
+		originalTextOut.flush();
+		// The original writer is set directly. Passing it to redirect would wrap it in yet
+		// another BufferedWriter.
+		setTextOut(printStream, originalTextOut);
 	}
 
 	public static CallableAbstraction<File, File> saveFileDialog(
